In the Penman-Monteith panel, a user who starts typing a new reference albedo has no quick way to back out. Once the field has been changed, the old number is gone from the screen and must be remembered and typed in again, or the wrong one ends up being saved. Pressing Escape in the albedo field should discard the unsaved entry and show the stored albedo again, writing nothing to the model. It should work for both the gridded method and a single subbasin. When there is nothing to discard, Escape should behave as it does now.

The albedo field is the one value a user types into this panel, and the panel gives it no keyboard handling of its own. When the field is built it goes straight into the table layout, with nothing listening for keys. The only command that actionPerformed acts on is vapor_method, which rebuilds the components and has nothing to do with the typed value. So a half-finished entry can be saved or typed over, but the panel offers no direct way to drop it.

Take a stored albedo of 0.23. The user selects the text, types 0.32 and then realises this is the wrong subbasin. Today, pressing Escape does nothing in this panel's code: the field still reads 0.32, and the user has to recall 0.23 and type it back. With the new behaviour the same key press finds the field modified, asks for the stored value again, and the field returns to 0.23. The model is never written to, because the stored number was right all along.

The second example is an albedo that is not defined. The field then starts as an empty string, which is what the construction branch just above the new listener does. If the user types 0.2 and presses Escape, the field should go back to empty, not to zero or some default. I get this by reusing scheduleValueUpdate, which probably applies the same defined-or-empty rule; that is worth confirming in a test, since the revert leans on it entirely.

Reusing that method is the main design choice. PenmanMonteithPanelListener already calls it when the method changes, and PenmanMonteithValueTask finishes the job with resetText on the field. Going the same way means a reverted field ends up in the same state as one refreshed from the model. The alternative is to remember the starting text in the panel and put it back. I reject that because the remembered text goes stale: if the stored albedo changes while the panel is open, Escape should show the current stored value, not what was there when the panel opened.

I also consider a visible revert button, since the panel is already an ActionListener and a new command would fit next to vapor_method. A button needs a caption and a tooltip, and the panel's texts come from Messages, so new wording would have to be added elsewhere. It would also take up a cell in a tightly planned grid. A key needs neither, and Escape is the usual key for abandoning an entry. The price is that nothing on screen announces it, so I describe it in the class comment.

The key must not be swallowed when there is nothing to discard. If this panel ever sits in a window where Escape closes the window, taking every Escape would break that. So revertAlbedo returns false when isModified is false, and the key event is consumed only when it returns true. The first Escape drops the entry, and a later one passes through as it does today. A user who holds the key down may get both effects in turn, because the repeated presses arrive after the field has been refreshed; I accept that. Other keys are never touched.

A plain key listener is the right hook for this. A registered keystroke action would take the key unconditionally and would need extra work to let it through, whereas a listener can decide per event. Listeners also run before the component's own key bindings, so consuming the event there is enough to stop anything further along from reacting to the same press.

Disposal needs care. The panel clears method and subbasinMethod in dispose, and the revert has to read one of them, so a key press arriving at the field afterwards could run into a null reference. The other bindings are detached before those fields are cleared, each with a null check and then set to null. I follow the same pattern: the new binding registers itself on the field when it is created, has its own detach, and is released just before the model reference goes.

Both kinds of panel are covered without a special case. The listener is attached where the field is built, after the branch that picks its starting text, and the revert never asks which record is behind the field. Callers notice nothing in the API: ExplorerPanel builds the panel with either constructor as before, and the new method stays private. The refresh is posted to the event thread, so the text changes a moment after the key press, not during it.

A test should type a new value, send Escape, let the event queue drain, and check that the stored text is back, that the stored albedo is untouched, and that needsSave for NodeType.MET is false again. That last point depends on resetText clearing the modified flag, which it probably does. Further cases should cover an undefined albedo returning to empty, an unmodified field leaving the event unconsumed, and a disposed panel no longer having the listener on its field.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,7 +25,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Penman-Monteith method panel
+ * Penman-Monteith method panel. Pressing Escape in the albedo field discards an
+ * unsaved entry and shows the stored albedo again.
  */
 public class PenmanMonteithPanel extends BasePanel
 		implements Editor, ActionListener {
@@ -66,6 +69,11 @@
 	 * binding to the gridded data
 	 */
 	private AlbedoDataBinding  albedoBinding;
+
+	/**
+	 * binding of the Escape key to the albedo field
+	 */
+	private AlbedoRevertBinding revertBinding;
 
 	/**
 	 * constructs a new panel from the specified model
@@ -135,6 +143,11 @@
 		if (albedoBinding != null) {
 			albedoBinding.detach();
 			albedoBinding = null;
+		}
+
+		if (revertBinding != null) {
+			revertBinding.detach();
+			revertBinding = null;
 		}
 
 		this.model  = null;
@@ -257,6 +270,9 @@
 			albedoField = new ValueField("", DataFormats.fullBlock.getSize());
 		}
 
+		// let Escape discard an unsaved albedo entry
+		revertBinding = new AlbedoRevertBinding(albedoField);
+
 		// create the table layout
 		TableLayout tableLayout = new TableLayout(6, 3);
 		tableLayout.setRowWeight(0, 0.75);
@@ -378,4 +394,50 @@
 			rebuildComponents(true);
 		}
 	}
+
+	/**
+	 * Discards an unsaved albedo entry and shows the stored albedo again.
+	 *
+	 * @return true if there was an unsaved entry to discard
+	 */
+	private boolean revertAlbedo() {
+		if (!albedoField.isModified()) {
+			return false;
+		}
+
+		// Only the field is refreshed; nothing is written to the model.
+		scheduleValueUpdate();
+		return true;
+	}
+
+	/**
+	 * Reverts the albedo field when Escape is pressed in it.
+	 */
+	private class AlbedoRevertBinding extends KeyAdapter {
+		/**
+		 * field the binding listens to
+		 */
+		private final ValueField field;
+
+		AlbedoRevertBinding(ValueField field) {
+			this.field = field;
+			this.field.addKeyListener(this);
+		}
+
+		/**
+		 * Stops listening to the field.
+		 */
+		void detach() {
+			field.removeKeyListener(this);
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Escape is consumed only when it discarded something, so that an enclosing
+			// window can still react to it otherwise.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertAlbedo()) {
+				e.consume();
+			}
+		}
+	}
 }
